Reading a parcelled ImportantInformationMessage throws when the stored status name matches no GroundsOfDisputeData constant, for example after a constant was renamed between app versions. Such a message should be restored without a status and with all its other fields intact, because its text still matters to the user.

createFromParcel reads the id, then a presence flag, then the status. A flag of 0 gives null. Any other value passes the next string to GroundsOfDisputeData.valueOf, which accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. The exception leaves createFromParcel, so the title, message text and action are lost over one field that is already nullable. A parcel can probably outlive the build that wrote it, for instance as saved state across an app update, so an unmatched name is a realistic input. VersionCheckViewModel holds a list of these messages, so one bad status would probably take the rest of the list down too.

I want an unmatched name to read as null, which callers already have to accept for status. Catching IllegalArgumentException around valueOf would also work, but it treats an expected case as an error. Comparing the name with each constant's name says directly what is meant. The parcel layout must stay as it is, so writing an ordinal instead is out, and ordinals would silently map to the wrong constant after a reorder anyway. The logic goes into a small private readStatus in the creator, which keeps the constructor call a plain sequence of reads.

The order of reads is the delicate part. The string has to be consumed before the lookup, whether or not it matches, or titleTextId would be read from the wrong position. Take id 7, flag 1, name "OLD_REASON" with no such constant, then titleTextId 42. Today this throws at valueOf. With readStatus, status is null and the next readInt returns 42. With id 7, flag 0 and titleTextId 42, both versions give a null status and then 42, and no string is read. A name that matches a constant still yields that constant.

One further input changes: a set flag followed by a null string currently fails on the !! operator, and it will now give a null status as well. A test should write a parcel by hand with an unknown name and check that status is null and every later field is correct. It should also round-trip a message with each GroundsOfDisputeData constant and one with no status.

@@ -49,11 +49,7 @@
     class ImportantInformationMessageCreator : Parcelable.Creator<ImportantInformationMessage> {
         override fun createFromParcel(source: Parcel) = ImportantInformationMessage(
             source.readInt(),
-            if (source.readInt() == 0) null
-            else {
-                // valueOf throws for a name that is not a GroundsOfDisputeData constant.
-                GroundsOfDisputeData.valueOf(source.readString()!!)
-            },
+            readStatus(source),
             source.readInt(),
             source.readString(),
             source.readInt(),
@@ -64,6 +60,19 @@
             source.readInt() != 0)
 
         override fun newArray(size: Int) = arrayOfNulls<ImportantInformationMessage?>(size)
+
+        /**
+         * Reads the presence flag and, if it is set, the enum name. The name is consumed even when no
+         * GroundsOfDisputeData constant matches it, so the fields that follow stay aligned.
+         */
+        private fun readStatus(source: Parcel): GroundsOfDisputeData? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()
+            // A name written by a build with different constants is read as no status.
+            return GroundsOfDisputeData.values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
